The location picker always opens with nothing searched for, so a screen that already knows a likely place name has to let the user type it again. Let callers optionally open the picker with a starting search text, shown in the search field and already applied to the first results. Existing callers must keep working unchanged, and a recreated dialog must not bring the starting text back over the user's own input.

Today `show()` accepts only an account id and a `FragmentManager`, and the bundle it builds holds a single entry, `KEY_ACC_ID`. When the view is set up, the first thing sent into `viewModel.searchChannel` is a hard-coded empty string, and later queries come only from text changes in `etSearch`. A caller therefore has no way to influence the first search, even when it already holds a sensible place name.

I want the starting text to travel in the fragment arguments, next to the account id. Setting a property on the fragment after construction would be shorter, but that value is lost when the system recreates the fragment, whereas arguments are kept. The new parameter of `show()` goes last and defaults to an empty string, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because Java code refers to this class's companion too, and a plain default value would leave a Java caller without the two-argument method.

Filling the field alone is not enough. `textChangesFlow(500, false)` is collected only after the first send, and its `false` argument probably suppresses the value already in the field. So I set the text before the coroutine is launched and send the same text explicitly as the first query. That also avoids loading the unfiltered list only to replace it a moment later. If the flow does emit the current value after all, the same query is sent a second time, which is redundant but not wrong; that helper is worth checking.

Arguments survive recreation, which creates the one real trap. Suppose the picker opens with "cafe", the user changes it to "museum", and the device rotates. Reading the argument unconditionally would first search for "cafe" again. I therefore use it only when `savedInstanceState` is null. In the recreated case the first query stays empty as it is now, and Android restores the field's own saved text afterwards. A user who clears a prefilled field produces an ordinary text change, so an empty query follows through the existing collector and the full list comes back.

With concrete calls, `show(7, fragmentManager)` sends "" first and leaves the field alone, both under the present lines and under the new ones. `show(7, fragmentManager, "cafe")` does not compile at present; afterwards the field holds "cafe" and the first value sent is "cafe". The text is passed through exactly as given, without trimming, so callers decide what they hand over. Tests should pin down the first value sent for both calls, the field content in the second, and that recreating the dialog after the user has changed the text does not send "cafe" again. The comment about the first query being empty also has to change, because it no longer holds for every opening.

@@ -167,10 +167,21 @@
             adapter = locationAdapter.withLoadStateFooter(footerAdapter)
         }
 
+        // The arguments survive recreation, so the initial query is used only on the first opening.
+        // Later the field gets back its own saved text, which the user may have changed.
+        val initialQuery = when (savedInstanceState) {
+            null -> requireArguments().getString(KEY_INITIAL_QUERY).orEmpty()
+            else -> ""
+        }
+        // Filled in before the text changes are collected below; the query itself is sent there.
+        if (initialQuery.isNotEmpty()) {
+            binding.etSearch.setText(initialQuery)
+        }
+
         getViewLifecycleScope().launch {
-            // An empty query is sent first so the unfiltered list loads before the user types
-            // anything.
-            viewModel.searchChannel.trySend("")
+            // The initial query is sent first so a list loads before the user types anything. When
+            // it is empty, that is the unfiltered list.
+            viewModel.searchChannel.trySend(initialQuery)
             binding.etSearch.textChangesFlow(500, false)
                 .collect { query ->
                     viewModel.searchChannel.trySend(query.toString())
@@ -272,9 +283,23 @@
          */
         const val KEY_ACC_ID = "acc_id"
 
-        /** The picker over the screen, searching the account's locations. */
-        fun show(accountId: Int, fragmentManager: FragmentManager) =
-            LocationsFragment().apply { arguments = bundleOf(KEY_ACC_ID to accountId) }
+        /**
+         * Holds the text the search field starts with; empty when the caller gave none.
+         */
+        const val KEY_INITIAL_QUERY = "initial_query"
+
+        /**
+         * The picker over the screen, searching the account's locations. A non-empty initialQuery
+         * is put into the search field and used for the first search.
+         */
+        @JvmOverloads
+        fun show(accountId: Int, fragmentManager: FragmentManager, initialQuery: String = "") =
+            LocationsFragment().apply {
+                arguments = bundleOf(
+                    KEY_ACC_ID to accountId,
+                    KEY_INITIAL_QUERY to initialQuery,
+                )
+            }
                 .show(fragmentManager, "LocationsFragment")
     }
 }
